Rows in the flavor text list only update when an entry has exactly one or two descriptions. An entry with no descriptions, or with more than two, leaves a recycled row showing text, logos and even the second group from whatever item it last displayed. Such entries should render sensibly: an empty entry should show a cleared row, and a longer one should show its first two descriptions.

onBindViewHolder branches on the size of flavorText.getDescriptions(). Size 1 fills the first text and logo and hides groupView. Size 2 fills both text and logo pairs and shows groupView. No other size has a branch, and the comment above the if says so plainly: every setter is skipped and a recycled row keeps what an earlier item bound. The adapter is built over a list the owning view keeps and probably refills, so rows get recycled across unrelated items. One empty or over-long entry is enough to display another Pokémon's text under the wrong position.

For more than two descriptions I widen the second branch from == 2 to >= 2. It already reads only get(0) and get(1) and asks getVersionLogo only for slots 0 and 1, so it works unchanged for a longer list and shows the first two. I considered a separate branch that shows a third text, but the row has only two text and logo pairs, and getVersionLogo treats every nonzero slot as the second game. Showing the first two is the only mapping the layout supports.

For the empty case I add a final else that clears the first text with setText(null), which a TextView turns into an empty string. It also removes the first logo with setImageDrawable(null) and hides groupView, as the one-description branch does. I do not touch description2View or logo2View. They sit inside the hidden group, and the two-description branch overwrites both before it shows the group again. I use setImageDrawable(null) rather than setImageResource with a made-up id, because it clears the logo explicitly. The empty branch never calls getVersionLogo, so an empty entry whose version group is unmapped still binds instead of throwing NoWhenBranchMatchedException. Before this change such an entry did nothing, so it does not throw now either.

Two comments need updating: the one above the size check, which describes the skipped setters, and the header comment, which describes only the one- and two-description cases. The null checks on each view stay as they are.

Some examples. Take a row that last showed an SS entry with two texts, then is rebound to an empty entry. Today it keeps both texts, the sword and shield logos and the visible group. With the fix it shows an empty first text, no logo and a hidden group. Take an entry with three descriptions in version group SM. Today the row is left untouched. With the fix it shows descriptions 0 and 1 beside the sun and moon logos, with the group visible. A test should bind a two-description item, rebind the same holder to an empty one and check that the first text is empty and groupView is GONE. It should also bind a three-description item and check that the second text equals description 1.

@@ -1,7 +1,9 @@
 /*
  * Binds each FlavorText to a row showing one or two game descriptions, each beside its game's
  * logo. With one description, the first text and logo are filled and the second group is hidden.
- * With two descriptions, both pairs are filled and the group is shown. getVersionLogo maps a
+ * With two or more descriptions, the first two pairs are filled and the group is shown; further
+ * descriptions are not displayed. With none, the first text and logo are cleared and the group
+ * is hidden. getVersionLogo maps a
  * version group plus a slot index to a logo drawable: slot 0 takes the first game of a pair, and
  * any other index takes the second.
  */
@@ -54,8 +56,8 @@
         View hiddenGroup;
         ImageView fstLogo;
         TextView fstDesc = viewHolder.descriptionView;
-        // Description counts other than 1 or 2, including an empty list, skip every setter. A
-        // recycled row then keeps what an earlier item bound.
+        // Every description count binds every visible view, so a recycled row never keeps what
+        // an earlier item bound. Counts above 2 show only the first two descriptions.
         if (flavorText.getDescriptions().size() == 1) {
             if (fstDesc != null) {
                 fstDesc.setText(flavorText.getDescriptions().get(0));
@@ -71,7 +73,7 @@
                 // item with the group visible.
                 hiddenGroup.setVisibility(View.GONE);
             }
-        } else if (flavorText.getDescriptions().size() == 2) {
+        } else if (flavorText.getDescriptions().size() >= 2) {
             if (fstDesc != null) {
                 fstDesc.setText(flavorText.getDescriptions().get(0));
             }
@@ -95,6 +97,22 @@
                 // Re-shows the group, since a recycled row may have hidden it for a
                 // one-description item.
                 hiddenGroup.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // No description: clear the first pair so a recycled row does not keep an earlier
+            // item's text and logo.
+            if (fstDesc != null) {
+                fstDesc.setText(null);
+            }
+            fstLogo = viewHolder.logoView;
+            if (fstLogo != null) {
+                fstLogo.setImageDrawable(null);
+            }
+            hiddenGroup = viewHolder.groupView;
+            if (hiddenGroup != null) {
+                // The second pair is rebound before the group is shown again, so hiding it is
+                // enough.
+                hiddenGroup.setVisibility(View.GONE);
             }
         }
     }
